The last interceptor only treats a connection as finished when a Connection header is exactly "close". A list such as "keep-alive, close", or a "close" spread over several Connection lines, can be missed. So can one sent with an unasked 100, and an HTTP/1.0 response that never offers keep-alive is treated as persistent. In all these cases the server is about to hang up, and a later request may be sent on a dead connection. Please judge persistence by the HTTP rules for both request and response, and leave ordinary HTTP/1.1 and HTTP/2 exchanges as they are.

The decision at stake is whether `streamAllocation.f()` runs once the response has its body attached. Today it rests on two comparisons: the Connection header of `networkResponse.request()` and the Connection header of `networkResponse`, each compared as a whole string with "close", ignoring case. The comment at the top of the file ties that call to "Connection: close" on either side. I take it that `f()` keeps the connection from being handed to another exchange, which is probably right but has to be checked in `bi.g_2`.

The whole-string comparison is the first problem. Connection is a list header: a sender may put several options in one value, separated by commas, and "close" can be any of them. Comparing the full value works only when "close" stands alone. A server that writes "close, TE" says the same thing about the connection as one that writes "close", but the present condition hears only the second.

The second problem is that `header("Connection")` gives back a single value. HTTP allows a list header to be spread over several lines, and all of them together form the list. If one line says "close" and another names something else, the outcome depends on which line the lookup returns. The plural `headers(name)` on both `Request` and `Response` returns every value, so it is the right source for this question.

The third gap is the protocol version. Under HTTP/1.1 a connection persists unless somebody says "close". Under HTTP/1.0 the default is the other way round: the server closes after the response unless it lists "keep-alive". The present condition never looks at the version, so an HTTP/1.0 response with no Connection header passes as persistent. The next request on that connection would then probably meet a socket the server has already shut, and would depend on a retry, which is not always possible for a request with a body.

The fourth gap sits in the branch for a 100 that arrives unasked. The code reads the next response headers and carries on, and its own comment says the headers of the 100 are dropped. If that interim response carried "close" and the final one does not repeat it, the announcement is lost. That is a rare server, but remembering one boolean costs almost nothing, and giving up a connection needlessly is far cheaper than reusing a dead one.

I want the rule in one place, so I put it in a private method, `allowsReuse`, that takes the request and the response and answers whether the connection may carry another exchange. It applies the checks in the order HTTP gives them. A "close" from either side wins. Otherwise anything other than HTTP/1.0 persists. What remains is HTTP/1.0, and there the response has to list "keep-alive".

The order matters for contradictory headers. A response that says "keep-alive, close" must count as closing whatever its version, so the check for "close" comes before any look at the protocol or at "keep-alive". Only the response is consulted for "keep-alive", because a request that asks for it merely makes an offer, and it is the server that decides whether to accept.

The list reading goes into a second small method, `listsOption`, which walks all header values, splits each at commas, trims each piece and compares it without regard to case. I considered a simple `contains("close")` on the value, which would be shorter, but it would also match any longer option name that happens to include those letters. Splitting gives an exact match per option. Empty pieces, as in "close,,TE" or an empty value, match neither option and do no harm.

Take an HTTP/1.1 response with `Connection: keep-alive, close` and a request without a Connection header. Today "close" is compared with null for the request and with "keep-alive, close" for the response; both are false, so `f()` is not called. With the new rule the response value splits into "keep-alive" and " close", the second is trimmed to "close" and matches, `allowsReuse` returns false, and `f()` runs.

Now take an HTTP/1.0 response with code 200 and no Connection header at all, again with no such header on the request. Today both comparisons are against null and false, so nothing happens. With the new rule neither side lists "close", the protocol is `Protocol.HTTP_1_0`, and an empty list does not contain "keep-alive", so `allowsReuse` returns false and `f()` runs. If the same response carries `Connection: Keep-Alive`, the comparison ignores case, the method returns true and the connection stays available.

The cases that work today keep their result. A lone "close" on either side, in any letter case, still leads to `f()`. An HTTP/1.1 or HTTP/2 response without "close" still does not, since every protocol other than HTTP/1.0 is let through once "close" is ruled out. The call also stays where it is, straight after the body is attached, so its order relative to the rest of the exchange does not move.

There is a cost on the HTTP/1.0 side. A server that keeps connections open without saying so loses reuse, and each request to it will probably open a new connection. I accept that, because a client has no way to tell such a server from one that closes, and the protocol puts the burden of opting in on the server. I leave Proxy-Connection alone, since it is not a standard header and the present condition does not consult it either.

Some comments become false and have to follow. The top comment speaks only of a "Connection: close" header, so it needs the list reading and the HTTP/1.0 case. The comment on the 100 branch says its headers are dropped, which now holds for everything but a "close". I also add the rule to the class description, because whoever wonders why a connection was not reused will probably look there first. The header name and the two options become constants, as the name and "close" are used in more than one spot.

Tests should pin down when `f()` is called. I would cover "close" alone, "keep-alive, close", "close" on one of two Connection lines in either order, and a request that lists it among other options. For HTTP/1.0 I would cover no header, "Keep-Alive", and "keep-alive" together with "close". One case should send an unasked 100 with "close" followed by a plain 200 and expect the call, and a plain HTTP/1.1 200 as well as an option that merely contains the word, such as "close-later", should expect none.

@@ -2,8 +2,9 @@
  * Performs the network exchange at the end of an interceptor chain. The chain, cast to f_2,
  * supplies the request, the stream allocation and the codec. Headers are written first, and the
  * body is sent unless a 100-continue wait yields an early response. Response headers are then read
- * and a body is attached, with send and receive times recorded around the exchange. A "Connection:
- * close" header on either side leads to f() on the stream allocation.
+ * and a body is attached, with send and receive times recorded around the exchange. A "close"
+ * option in a Connection header of either side leads to f() on the stream allocation, and so does
+ * an HTTP/1.0 response that does not list "keep-alive".
  */
 package net.jalvovia.core;
 
@@ -12,15 +13,30 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.List;
 
 import okhttp3.Interceptor;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Last interceptor of the chain: writes the request to the network and reads the response from it.
+ *
+ * <p>It also judges whether the connection persists after the exchange. The Connection headers of
+ * both sides are read as lists of options, and the protocol of the response decides what holds
+ * when they say nothing: HTTP/1.0 closes by default, later versions persist.
  */
 public final class BridgeInterceptor implements Interceptor {
+
+	/** Header whose comma-separated options describe how the connection is to be treated. */
+	private static final String CONNECTION = "Connection";
+
+	/** Connection option of a side that ends the connection after this exchange. */
+	private static final String CLOSE = "close";
+
+	/** Connection option with which an HTTP/1.0 server agrees to a persistent connection. */
+	private static final String KEEP_ALIVE = "keep-alive";
 
 	/**
 	 * When true, a 101 response gets the fixed body zh.c_2.c instead of a body opened by the
@@ -82,9 +98,15 @@
 		Response networkResponse = builder.build();
 
 		int code = networkResponse.code();
-		// A 100 can arrive unasked. Its headers are dropped and the next response headers are
-		// read, keeping the original send time.
+		// Set when a skipped 100 already announced the end of the connection. The final response
+		// need not repeat it.
+		boolean closeAnnounced = false;
+
+		// A 100 can arrive unasked. Apart from a "close" option its headers are dropped, and the
+		// next response headers are read, keeping the original send time.
 		if (code == 100) {
+			closeAnnounced = listsOption(networkResponse.headers(CONNECTION), CLOSE);
+
 			// server sent a 100-continue even though we did not request one.
 			// try again to read the actual response
 			builder = httpCodec.readResponseHeaders(false);
@@ -102,8 +124,7 @@
 			networkResponse = networkResponse.newBuilder().body(httpCodec.openResponseBody(networkResponse)).build();
 		}
 
-		if ("close".equalsIgnoreCase(networkResponse.request().header("Connection")) ||
-			"close".equalsIgnoreCase(networkResponse.header("Connection"))) {
+		if (closeAnnounced || !allowsReuse(networkResponse.request(), networkResponse)) {
 			streamAllocation.f();
 		}
 
@@ -116,6 +137,40 @@
 		}
 
 		return networkResponse;
+	}
+
+	/**
+	 * Decides from the headers of an exchange whether its connection may carry another one.
+	 *
+	 * <p>A "close" from either side always wins, even next to a "keep-alive". Without it the
+	 * connection persists, except under HTTP/1.0, where the server has to opt in. A "keep-alive"
+	 * in the request is only an offer and is not enough.
+	 */
+	private static boolean allowsReuse(Request request, Response response) {
+		List<String> responseOptions = response.headers(CONNECTION);
+
+		if (listsOption(request.headers(CONNECTION), CLOSE) || listsOption(responseOptions, CLOSE))
+			return false;
+
+		if (response.protocol() != Protocol.HTTP_1_0)
+			return true;
+
+		return listsOption(responseOptions, KEEP_ALIVE);
+	}
+
+	/**
+	 * Returns true if any of the header values names the option. Each value may hold several
+	 * options separated by commas; case and surrounding whitespace are ignored.
+	 */
+	private static boolean listsOption(List<String> headerValues, String option) {
+		for (String headerValue : headerValues) {
+			for (String listed : headerValue.split(",")) {
+				if (option.equalsIgnoreCase(listed.trim()))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Passes the written request body through to the codec's sink. */
